When the device is online but the news request fails or times out, nothing visible happens. The recycler keeps whatever it showed before, which after opening a new page is the previous page's content under the wrong page. A failed request should instead show the copy cached for that page, as offline mode does, or the offline image when there is none.

Today loadNews has two branches. When offline, it reads the response cached in shared preferences under the top URL. It shows that response through populateNews, or shows the offline image if the entry is missing or empty. When online, it hides the offline image, makes the recycler visible and calls volleyNews. The request uses a retry policy of 5000 ms, zero retries and multiplier 1. If it fails, onErrorResponse only logs the error. So the cache, which exists precisely to cover a missing network, is never used when the network is nominally available but the request does not come back.

A concrete case: the stack is [root] at position 0 with the root list on screen, and a caller pushes "/eventi" through loadNewNews. The stack becomes [root, .../eventi] at position 1 and the request goes out. If it times out after 5000 ms, the recycler still shows the root list while positionNews is 1. That position is what decides whether back pops a page. The user sees the wrong page and has no sign that anything failed. Under the new behaviour, the same failure shows the response cached earlier for ".../eventi" if there is one. Otherwise it shows the offline image and hides the recycler, exactly as the offline branch does for that URL.

The offline branch already holds the right logic, but it is written inline against listUrlNews.get(positionNews). I move it into a private helper that takes the URL explicitly. loadNews calls it with the top URL, and the error listener calls it with urlNews, the final copy captured when the request was made. Copying the block into the listener would work, but then two copies of the cache-reading rules would drift apart. The helper keeps the same rules: a missing key and an empty string both lead to the offline image.

The error listener must follow the same guards as onResponse. If getActivity() is null the fragment is gone, and reading preferences would fail, so it returns early. If the stack has moved since the request was made, urlNews no longer equals listUrlNews.get(positionNews). The fallback must then do nothing, or it would overwrite the page now on screen with another page's cache or image. A malformed cached entry behaves as it does offline: populateNews logs the JSONException and leaves the recycler as it was. The comment on the retry policy claims a failure is only logged, and the one above loadNews does not mention failure, so both need updating.

A test should pin down four cases. First, an online failure with a cached entry for the top URL shows that entry with the recycler visible. Second, a failure with no entry shows the offline image. Third, a failure that arrives after a push or pop changes nothing. Fourth, the offline path still behaves exactly as before.

@@ -124,32 +124,12 @@
 
 
         // Offline shows the cached response for the top URL, or the offline image if there is
-        // none; online always refetches, and volleyNews refreshes the cache.
+        // none; online always refetches, volleyNews refreshes the cache, and a failed request
+        // falls back to the cached response the same way.
         if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
 
 
-            SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
-
-            // A missing key and an empty cached string both read as "", and both lead to the
-            // offline image.
-            String cache = settings.getString(this.listUrlNews.get(this.positionNews), "");
-
-            if (cache.equals("")) {
-
-                this.recyclerNews.setVisibility(View.GONE);
-
-                this.imageOffline.setVisibility(View.VISIBLE);
-
-            } else {
-
-                this.imageOffline.setVisibility(View.GONE);
-
-                this.recyclerNews.setVisibility(View.VISIBLE);
-
-                this.populateNews(cache);
-
-
-            }
+            this.showCachedNews(this.listUrlNews.get(this.positionNews));
 
 
         } else {
@@ -159,6 +139,40 @@
             this.recyclerNews.setVisibility(View.VISIBLE);
 
             this.volleyNews();
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows the response cached under url, or the offline image when there is none. Used when
+     * offline and when the request for url fails.
+     */
+    private void showCachedNews(String url) {
+
+
+        SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
+
+        // A missing key and an empty cached string both read as "", and both lead to the
+        // offline image.
+        String cache = settings.getString(url, "");
+
+        if (cache.equals("")) {
+
+            this.recyclerNews.setVisibility(View.GONE);
+
+            this.imageOffline.setVisibility(View.VISIBLE);
+
+        } else {
+
+            this.imageOffline.setVisibility(View.GONE);
+
+            this.recyclerNews.setVisibility(View.VISIBLE);
+
+            this.populateNews(cache);
 
 
         }
@@ -422,6 +436,13 @@
                 VolleyLog.e(FragmentNews.TAG, "volleyNews -> onErrorResponse -> Error: " + volleyError.getMessage());
 
 
+                // the user left the screen before the answer came
+                if (getActivity() == null) return;
+
+                // fall back to the cached copy only while that page is still the one on screen
+                if (urlNews.equals(listUrlNews.get(positionNews))) FragmentNews.this.showCachedNews(urlNews);
+
+
             }
 
 
@@ -443,7 +464,8 @@
 
 
         // Timeout of 5000 ms, zero retries and backoff multiplier 1: a slow or failed request is
-        // abandoned after one attempt and only logged, leaving the screen as it was.
+        // abandoned after one attempt and logged, and the cached copy of that page, or the
+        // offline image when there is none, is shown in its place.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
 
 
